When a goods row in the print selection list is bound again, for example after scrolling away and back, its minimum field returns to "1" and its maximum field returns to the item's number, even if the user typed something else. The typed range is still stored on the item, so the screen shows one range and the print uses another. A row should show the texts the user last typed for its item, including a field they emptied, and a typed number should always belong to the item its row shows. Untouched rows should look as they do today.

The row has two number fields, and each of them has two lives. On bind, the adapter fills them from fixed sources: the minimum gets the literal "1" and the maximum gets `info.getNumber()`. After that, a `TextWatcher` on each field parses whatever the user types and writes it into the list through `setMinPrint` or `setMaxPrint`. Nothing connects the second step back to the first, so a later bind has no idea that the user ever typed anything.

The present comment above the reset even says so: the minimum shows "1" on bind, whatever `minPrint` holds. The watchers are detached at that moment, so the reset touches only the screen. That protects the stored value, which is good, but it also means the stored value and the visible value part company without any sign to the user. In a `RecyclerView` a second bind is routine: scrolling a row off and back is enough, and so is a change notification.

Take an item whose number is "30". The user changes the minimum to "12" and the maximum to "20", so the watchers call `setMinPrint(12)` and `setMaxPrint(20)`. They scroll down and come back. Under the present lines the row now reads "1" and "30", while the item still holds 12 and 20. A user who sees that will either believe the range was lost and type it again, or trust the screen and print the wrong labels. With the new lines the same bind finds "12" and "20" recorded for that item and shows them, so the screen and the stored range agree.

An emptied field is the second case worth walking through. Clearing the minimum stores 0 today, and the next bind shows "1" over it. With the new lines the empty text is recorded as an empty string, which is not null, so the next bind shows an empty field again. That matches the stored 0 far better than "1" does, and it leaves the gap where the user can notice it.

The obvious alternative is to show the stored `minPrint` and `maxPrint` directly. I decide against it because a stored number cannot say whether the user chose it. The watchers write 0 for a cleared field, and an item nobody has touched probably holds 0 as well, so the two would look the same. I would have to guess when to show "1" or the item's number, and untouched rows could start to look different. Recording the text itself separates the cases cleanly: no entry means untouched, and any entry, even an empty one, means the user has been there.

Keeping the text also preserves exactly what was typed. If someone enters "007", the stored number is 7, but the field should come back as "007" rather than being rewritten behind their back. That is a small point, but it follows for free from storing text instead of formatting a number.

The next question is what to key the records on. Position is tempting because the present watchers already use it, through `printList.get(position)`. But the adapter holds the caller's own list by reference, and the caller can reorder it or drop items from it. A record under position 3 would then jump to whichever item moves into that place. A typed range belongs to the goods item, so the item is the right key.

I choose `IdentityHashMap` rather than a plain `HashMap` for this. The watchers change the very object that serves as the key, and if `GoodsInfo` defines `equals` and `hashCode` over its fields, a hash entry could become unreachable right after `setMinPrint`. Two separate goods lines with equal contents could also end up sharing one record. Identity avoids both problems without my having to depend on how that class is written. If the same object appears twice in the list, both rows share a record, which is right, since they share the stored range too.

For the same reason the watchers should write to the bound `info` instead of looking the item up again by position at the time of typing. While the list is unchanged since the bind, the two are the same object. If the list shifts under a row that has not been bound again, the lookup by position could put the number on a neighbour, or fail past the end of the list. Writing to `info` keeps the stored number and the recorded text on the item the user is actually looking at. The anonymous classes capture `info`, so I declare it final.

The two watchers are copies of each other apart from the field they read and the setter they call, and each would now need the same extra step of remembering the text. Rather than grow both copies, I want one small abstract watcher that holds the empty callbacks and the parsing rule, and hands the text and the number to a single method. Each bind then supplies only what differs. The attaching and detaching through the holder stays as it is, because it is what keeps the `setText` calls in a bind from being taken for user input.

That last point matters more once texts are recorded. If a watcher were attached while the bind fills the fields, every untouched row would get an entry of "1", and the item's number would be frozen as if the user had typed it. Because the old watchers are removed first and the new ones added only after both fields are filled, only real edits create entries. It also means an untouched item's `minPrint` is still not written by the "1" on display. Whether the callers expect that has to be checked separately, and I leave it alone here.

The parsing rule itself does not change. Typing "12" gives 12, an empty field gives 0, and text that is not a whole number still makes `Integer.parseInt` throw `NumberFormatException`. What should happen with such input is a separate decision about validation, and mixing it in here would blur a fix that is about display. The setters run before the text is recorded, and the parse runs before both, so a record never exists for a number that could not be stored.

The records live in the adapter and therefore end with it. Both print screens build the adapter from `printBean.getGoodsInfoList()`, so building a second one over the same items would again start from "1" and the item's number. Carrying texts across adapters would need a place on the bean, which is a larger decision than this one. Within one adapter the maps hold at most one entry each per edited item, so their size is of no concern for a list that a person edits by hand.

A test should bind a holder for an item with number "30", type "12" and "20", bind another item on the same holder, then bind the first one again and expect "12" and "20" in the fields with 12 and 20 passed to the item. It should also check that the second item shows "1" and its own number and receives no setter call. Further cases are an emptied minimum that comes back empty with 0 stored, an item where only the maximum was edited and the minimum still shows "1", and a list whose order changes between two binds, where the typed texts must follow the item and not the position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick goods to print and set a print range for each one. One row is shown per
- * GoodsInfo in the caller's list. Binding shows the name, resets the minimum field to "1", shows
- * the item's number as the maximum, and restores the checked state. Listeners then write the
+ * GoodsInfo in the caller's list. Binding shows the name, the print range and the checked state.
+ * The range fields show what the user last typed for the item. Until then the minimum shows "1"
+ * and the maximum shows the item's number. Listeners then write the
  * user's changes straight back into the list's GoodsInfo objects, so the caller reads the result
  * from its own list. Each holder keeps its current TextWatchers, so a later bind can detach them
  * before it resets the text.
@@ -29,7 +30,9 @@
 import com.cydario.wlgs.activity.print.PrintBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrintGoodsEditAdapter extends RecyclerView.Adapter<PrintGoodsEditAdapter.ViewHolder> {
     private List<PrintBean.GoodsInfo> printList = new ArrayList<>();
@@ -37,8 +40,16 @@
     onItemClick mOnItemClick;
     private boolean canModify = true;
     /**
+     * The texts the user typed into the range fields, per item. An item without an entry has not
+     * been edited, and an empty text means the user cleared the field. Keys are compared by
+     * identity, because the watchers change the items while they serve as keys.
+     */
+    private final Map<PrintBean.GoodsInfo, String> minTexts = new IdentityHashMap<>();
+    private final Map<PrintBean.GoodsInfo, String> maxTexts = new IdentityHashMap<>();
+    /**
      * Keeps the caller's list by reference, so checkbox and number edits land in the caller's own
-     * GoodsInfo objects.
+     * GoodsInfo objects. The typed texts themselves are kept by this adapter only, so a new
+     * adapter over the same list starts again from the initial texts.
      */
     public PrintGoodsEditAdapter(Context mContext, List<PrintBean.GoodsInfo> list) {
         this.printList = list;
@@ -57,18 +68,29 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (printList != null) {
-            PrintBean.GoodsInfo info = printList.get(position);
+            final PrintBean.GoodsInfo info = printList.get(position);
             String name = info.getGoodsName();
             holder.tvName.setText(name);
-            // The old watchers still point at the position this holder last showed. They are
+            // The old watchers still point at the item this holder last showed. They are
             // removed first, so the setText calls below cannot write this row's text into another
             // item's minPrint or maxPrint.
             holder.etMinNumber.removeTextChangedListener(holder.minWatcher);
             holder.etMaxNumber.removeTextChangedListener(holder.maxWatcher);
-            // The minimum always shows "1" on bind, whatever minPrint holds. No watcher is
-            // attached at this moment, so minPrint itself is not changed by this reset.
-            holder.etMinNumber.setText("1");
-            holder.etMaxNumber.setText(info.getNumber());
+            // Typed texts come back as typed, so the row agrees with the stored range. No watcher
+            // is attached at this moment, so filling the fields neither changes minPrint or
+            // maxPrint nor counts as typing.
+            String minText = minTexts.get(info);
+            if (minText != null) {
+                holder.etMinNumber.setText(minText);
+            } else {
+                holder.etMinNumber.setText("1");
+            }
+            String maxText = maxTexts.get(info);
+            if (maxText != null) {
+                holder.etMaxNumber.setText(maxText);
+            } else {
+                holder.etMaxNumber.setText(info.getNumber());
+            }
             // Clearing the listener first stops setChecked from firing the previous binding's
             // listener, which would change the checked flag of another item.
             holder.cbBox.setOnCheckedChangeListener(null);
@@ -88,56 +110,22 @@
                     }
                 }
             });
-                // The watcher is stored in the holder as it is attached, so the next bind can
-                // remove exactly this instance.
-                holder.etMinNumber.addTextChangedListener(holder.minWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                        // Typing "12" stores 12, and clearing the field stores 0. Text that is not
-                        // a whole number makes parseInt throw NumberFormatException.
-                        String number = holder.etMinNumber.getText().toString();
-                        if (!TextUtils.isEmpty(number)) {
-                            printList.get(position).setMinPrint(Integer.parseInt(number));
-                        } else {
-                            printList.get(position).setMinPrint(0);
-                        }
-                    }
-                });
-                holder.etMaxNumber.addTextChangedListener(holder.maxWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                        // Same rule as the minimum: "30" stores 30 and an empty field stores 0.
-                        String number = holder.etMaxNumber.getText().toString();
-                        if (!TextUtils.isEmpty(number)) {
-                            printList.get(position).setMaxPrint(Integer.parseInt(number));
-                        } else {
-                            printList.get(position).setMaxPrint(0);
-
-                        }
-                    }
-                });
+            // The watcher is stored in the holder as it is attached, so the next bind can
+            // remove exactly this instance. It writes to the item this row shows.
+            holder.etMinNumber.addTextChangedListener(holder.minWatcher = new NumberWatcher() {
+                @Override
+                void onNumberChanged(String text, int number) {
+                    info.setMinPrint(number);
+                    minTexts.put(info, text);
+                }
+            });
+            holder.etMaxNumber.addTextChangedListener(holder.maxWatcher = new NumberWatcher() {
+                @Override
+                void onNumberChanged(String text, int number) {
+                    info.setMaxPrint(number);
+                    maxTexts.put(info, text);
+                }
+            });
 
         }
 
@@ -161,6 +149,31 @@
         void setPosition(int position, String number);
 
         void deletePosition(int p);
+    }
+
+    /**
+     * Reports each edit of a range field as the typed text and its number. Typing "12" reports 12,
+     * and clearing the field reports 0. Text that is not a whole number makes parseInt throw
+     * NumberFormatException.
+     */
+    private abstract static class NumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            onNumberChanged(text, TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text));
+        }
+
+        abstract void onNumberChanged(String text, int number);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
